The building detail screen leaves the photo row completely blank when a record has no uploaded images. A reader can't tell "no photos" from "photos still loading" or a broken layout. The row should state plainly that there are no images, as other empty fields do.

showImages only builds thumbnails when getImgs() is non-empty. When the string is null or empty, nothing is added to llBuildingImages, so the row under the images label is just empty space. The same happens for a degenerate value such as ",". Java's split drops trailing empty strings, so "," gives a zero-length array, the loop never runs, and again nothing appears. In every case the user gets no feedback.

I could add an else branch to the existing isEmpty check, but that misses the "," case. Checking llBuildingImages.getChildCount() after the loop is also fragile, because the layout probably defines no children in that container but I would rather not rely on it. The cleanest signal is the imageUrls field. It is only assigned inside the loop, so it is still null (or empty) exactly when no thumbnail was created. showImages runs once from onCreate, so there is no stale value from an earlier call. When that happens I append a plain TextView reading "暂无图片". Its height matches the 50 dp thumbnails so the row keeps its size, and it is vertically centred, which needs an import of android.view.Gravity. I leave the text colour at the theme default rather than guess at colour resources.

Nothing else changes. Thumbnails, their click handling, the list passed to AuditImagesActivity and the other fields behave as before. The hint has no click listener, so tapping it cannot open the viewer with a null list.

Examples: with imgs null, today the row is blank; after the change it shows "暂无图片". With "a.jpg,b.jpg", today and afterwards there are two 70x50 dp thumbnails and no hint, because imageUrls holds two URLs. With ",", today the row is blank; afterwards the hint appears because imageUrls stays null. A test should cover these three inputs and check the container's child count and the hint's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +161,19 @@
                 llBuildingImages.addView(imageView);
             }
         }
+        // No thumbnail was created (no images, or a list such as "," with no entries): show a
+        // hint instead of leaving the row blank. imageUrls is only assigned inside the loop above.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            TextView emptyHint = new TextView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.WRAP_CONTENT,
+                            CommonUtils.dp2px(this,50));
+            emptyHint.setLayoutParams(params);
+            emptyHint.setGravity(Gravity.CENTER_VERTICAL);
+            emptyHint.setTextSize(14);
+            emptyHint.setText("暂无图片");
+            llBuildingImages.addView(emptyHint);
+        }
     }
 
     @Override
